When saving a download into the image cache fails, partly written or orphaned ".tmp" side files are left next to the cache entries. The code that writes the body also interleaves stream handling, renaming and two separate error returns inside the response parsing. The write-then-rename step should sit in one place with a single failure path that cleans up after itself. Error results and texts stay as they are.

Today `parseNetworkResponse` does everything inline. It works out the cache path, builds `file` and `tmp`, creates the parent directory and opens a `FileOutputStream`. It writes the body and closes the stream, using the `out = null` trick so the finally block does not close it twice. Then it deletes any old file and renames. Failure leaves by two different exits. An `IOException` becomes `Response.error(new ParseError(e))` in the catch. A failed `renameTo` builds its own `ParseError(new IOException("cannot write " + path))` and returns early from inside the try. Neither exit touches `tmp`. So a write that dies halfway, say on a full disk, leaves a partial `path + ".tmp"` behind, and so does a rename that returns false. Nothing ever clears them up.

I want to move the atomic write into one private static helper that takes the path string and the data and either succeeds or throws `IOException`. A failed rename throws the same `IOException("cannot write " + path)` it builds today. Once all failures share that one exception type, `parseNetworkResponse` shrinks to computing the path, calling the helper inside a single try/catch that maps `IOException` to `ParseError`, and returning the success response with the parsed cache headers. The helper tracks a `written` flag, and its finally block deletes `tmp` whenever the flag was never set. That gives cleanup for every failure without repeating it at each exit. I pass the path string rather than a `File` so the tmp name and the error message keep using `path` exactly as now, with no normalisation by `File.getPath()`. I keep the existing stream handling, including the quiet close in finally, rather than letting a close failure hide the original write error.

Here are two examples for a url that maps to `/cache/a.gif`. First, suppose the rename returns false. Today the listener gets a `ParseError` wrapping "cannot write /cache/a.gif", and `/cache/a.gif.tmp` stays on disk. Afterwards the listener gets the same error with the same message, and the tmp file is gone. Second, suppose `out.write` throws. Today the caught exception is wrapped in `ParseError` and a partial tmp file remains. Afterwards the exception is wrapped the same way and the partial file is deleted. A successful download still ends with the body at `/cache/a.gif` and `deliverResponse` passing that path and the key to `onFileReady`.

For edge cases: if the old file's delete fails, the rename probably fails too. That now throws and cleans up the tmp file instead of stranding it. `tmp.delete()` on a file that was never created just returns false, so a failure from `mkdirs` or from opening the stream is harmless. None of the listener interfaces or constructors change, so the gallery, main page and gif callers build requests exactly as before.

A test should write into a temporary directory and check the success path: the target holds the bytes and no `.tmp` remains. It should also force the rename to fail, for example by making the target an existing non-empty directory. It then asserts that a `ParseError` carrying "cannot write" plus the path comes back and that no `.tmp` file is left.

@@ -57,36 +57,10 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String path = CocosImageCache.getInstance().getCacheFilePath(getUrl());
-        File file = new File(path);
-        // Writing to a side file and then renaming it means the final path never holds a partly
-        // written body.
-        File tmp = new File(path + ".tmp");
-        FileOutputStream out = null;
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(tmp);
-            out.write(response.data);
-            out.close();
-            // Set to null so the finally block does not close it again.
-            out = null;
-            if (file.exists()) {
-                // The old file is removed first so the rename can put the new one in its place.
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
-                return Response.error(new ParseError(new IOException("cannot write " + path)));
-            }
+            writeFile(path, response.data);
         } catch (IOException e) {
             return Response.error(new ParseError(e));
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Cache headers are parsed only for the response object, since caching is turned off for
         // this request.
@@ -103,4 +77,43 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Writes data to a side file and then renames it to path, so the final path never holds a
+     * partly written body. Any failure is thrown as an IOException and the side file is removed.
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            // Set to null so the finally block does not close it again.
+            out = null;
+            if (file.exists()) {
+                // The old file is removed first so the rename can put the new one in its place.
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot write " + path);
+            }
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
 }
